The order list's totalPage arrives as text, so each piece of paging code parses it itself, and a missing or malformed value ends in a NumberFormatException. The class should offer the page total as a number directly, with one agreed, safe result for bad input.

OrderListInfo keeps totalPage as a String, because that is how the key arrives in the JSON. The comment on the field tells paging code that it must parse the value first. The order list activity does exactly that with Integer.parseInt(orderListInfo.getTotalPage()). The refresh and load-more listeners also receive an OrderListInfo, so they probably repeat the same conversion or will need to. Every such call site has to know the wire type and handle the failure case, and today none of them does. When the server leaves out the key, or sends something that is not a whole number, the parse throws and the list screen fails instead of just stopping the paging.

I want the conversion to live once, next to the field it reads. I keep getTotalPage and its String return type because callers rely on them. Changing the field to an int would change how the class binds to the response. RecommendList uses an int for the same key, but this response may really send text, so that switch is not safe to make from here. An extra accessor that returns an int leaves the wire format alone and gives paging code one place to ask. The field comment has to change too, because it should now point readers to that accessor rather than tell them to parse the text themselves.

For bad input I return 0. Paging code compares the current page against the total, so a total of 0 means there is nothing more to load, which is the gentlest outcome. The value is trimmed before parsing so that stray whitespace does not count as malformed. Callers keep working unchanged until someone moves them over.

With totalPage set to "5", the current caller gets 5 and the new accessor also gives 5. With totalPage null, the current Integer.parseInt call throws NumberFormatException, and the new accessor returns 0. With " 3", parseInt throws, and the accessor returns 3. A test should cover these three cases and also a value like "abc", which should give 0.

@@ -14,7 +14,8 @@
 	private List<OrderResult> listResult;
 	
 	/**
-	 * A string, so paging code must parse it first; RecommendList holds the same key as an int.
+	 * A string on the wire; paging code should read it through getTotalPageCount(), which parses
+	 * it in one place. RecommendList holds the same key as an int.
 	 */
 	private String totalPage;
 
@@ -24,6 +25,21 @@
 
 	public String getTotalPage() {
 		return totalPage;
+	}
+
+	/**
+	 * Returns totalPage as a number, or 0 when the key is absent or is not a whole number, so
+	 * paging simply stops instead of failing.
+	 */
+	public int getTotalPageCount() {
+		if (totalPage == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(totalPage.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setListResult(List<OrderResult> listResult) {
